The content, product and set actions leaving the search screen discard the id given to their factories. The only way to send one is to put a boxed value into a raw public map under a hand-typed string key. A misspelled key is silently ignored and the destination receives -1. Give callers typed, chainable setters: setContentId and setTimeOfTimePoint on the content action, setProductId on the product action, setSetId on the set action. Whatever is set must reach the destination. Existing factory calls, direct use of the map and the -1 defaults must keep working as they do today.

The three actions that carry arguments out of the search screen have an odd shape. Each factory accepts an int named contentId, productId or setId and hands it to a constructor, but the class comment says outright that the constructors do not store it. The value that really counts is whatever the caller later puts into a public raw HashMap. So the natural-looking call, one with a real id in the parentheses, produces an action that reads -1.

The map itself gives the caller no help. Its type is raw, so any key and any value are accepted. The keys are plain strings such as "content_id" and "time_of_timePoint", and the second of those mixes underscores with a capital in the middle. If a caller writes "time_of_timepoint" instead, the put succeeds, containsKey on the correct spelling is false, and both the getter and getArguments fall back to -1. Nothing fails at the place where the mistake is made.

I take one case through the present lines. A caller takes a content action, puts 12 under "content_id" and 90 under the misspelled time key. getArguments finds the first key and writes 12, misses the second and writes -1. With a setter per argument, the same intent is setContentId(12) followed by setTimeOfTimePoint(90), and the bundle holds 12 and 90. The caller no longer types the key, so that misspelling has nowhere to happen.

The obvious alternative is to make the factories store the int they receive. I decide against it because of what callers pass today. The search screen and the navigation test both hand 0 to these factories, and an action built that way currently sends -1. Storing the argument would turn that into 0, which is a different value for the destination. Treating 0 as a special marker for nothing would preserve those calls, but it would leave a caller who means 0 with no honest way to say so through the factory.

Setters avoid that ambiguity. The factory call remains the way to create an empty action, and an explicit call is what fills it. Zero then carries its ordinary meaning: setTimeOfTimePoint(0) stores 0 and the bundle holds 0, while an action on which the setter is never called still sends -1. For a position in some content I think that distinction is worth having, since the start is probably a legitimate place to open.

Each setter returns its own action type, not NavDirections. That matters because the search screen passes the set action straight into its navigate call, with no local variable in between. A chain lets such a call carry an id in the same expression. It also lets the content action take both of its values one after the other. A caller who keeps the action in a variable typed as NavDirections has to call the setter before the assignment, which the chain also permits.

I keep the public arguments field exactly as it is, raw type included. A parameterised HashMap would be tidier, but the field is public and some code may assign it to a variable of another map type, which a changed declaration could stop compiling. The setters write into the same map, so old and new callers can even be mixed on one action: the last write wins, whichever way it arrives. The price is an unchecked warning on put, which I suppress on each setter and nowhere wider.

With setters writing the keys, the spelling has to be shared with the code that reads them. At present "content_id" appears as a literal in getArguments, in equals and in the getter, and a setter would add one more copy. I move the four keys into private constants on the outer class, next to a constant for the -1 that means unset. The string values stay identical, which is essential, because the destinations read the bundle by those names. I keep the constants private because callers with setters have little reason to handle keys.

There is also a duplicated rule in the present code. Each getter decides between the stored value and -1, and getArguments makes the same decision again with its own if and else. They agree now, but only because both copies were written alike. I have getArguments write what the getters return. The bundle then contains every expected key exactly as before, and the fallback is decided once per argument. This also makes the promise of the setters easy to check: what the getter shows is what gets sent.

That step must not alter the failure cases. If somebody puts a null under "content_id" directly, containsKey is true and the unboxing throws NullPointerException, both in the getter and in getArguments. Going through the getter keeps that exception, and a value that is not an Integer still fails on the cast. The setters take a primitive int and box it themselves, so neither situation can arise through them.

Equality needs a careful look, because it compares presence as well as value. An action with an explicit -1 differs from one where the key is absent, even though both read -1. I leave that rule alone and only swap the literals for the constants. The consequence is that setProductId(-1) yields an action that sends the same bundle as a fresh one but is not equal to it, just as putting -1 into the map does today. I say so in the documentation of the content setter and do not make -1 remove the key, because removal would make the setter and a direct put behave differently.

I add no range checks. This class does not know which ids are valid, and rejecting negatives would bring in an exception that direct use of the map never raises. Calling a setter twice simply replaces the earlier value, as a map does. The actions are already mutable through the public field, so setters bring no new hazard for anyone who keeps an action in a hash-based collection and then alters it.

The comments need to move along with the behaviour. The header says that callers fill the map through the public field and that getArguments applies the default itself, and both statements become incomplete. The getter documentation names equals, hashCode and toString as its users, and getArguments joins them. The notes inside the factories should point to the setters, since that is where a reader learns that the passed id is dropped.

A test should pin down the untouched paths first: each factory called with 0 gives a bundle in which every expected key is present and holds -1. Next, setContentId(12) alone should give 12 and -1, and adding setTimeOfTimePoint(0) should give 12 and 0. The product and set actions need one such check each, on the literal keys "product_id" and "set_id", so that an accidental change to a constant is caught. Finally, an action filled by a setter should equal one filled by putting the same Integer into the map, which shows that both routes share one store.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation requests that leave the search screen. The filter action carries only its
  * action id, through ActionOnlyNavDirections. The content, product and set actions each keep a raw
- * HashMap of argument values that callers fill through the public field. getArguments copies each
- * expected key into a Bundle and falls back to -1 when a key is absent. The getters read the map
- * with that same default, so equals, hashCode and toString agree with what the destination
- * receives. Each factory call returns a new action with its own empty map.
+ * HashMap of argument values. Callers fill it through the chained setters, which store under the
+ * keys the destinations expect, or put values into the public field themselves. The getters read
+ * the map and fall back to -1 when a key is absent. getArguments, equals, hashCode and toString all
+ * go through the getters, so they agree with what the destination receives. Each factory call
+ * returns a new action with its own empty map.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -20,9 +21,26 @@
 
 /**
  * Navigation actions leaving the search screen. The int the factories take is handed to the action
- * constructors, which do not store it.
+ * constructors, which do not store it. An id travels only once the matching setter is called or the
+ * value is put into the action's map:
+ *
+ * <pre>
+ * actionSearchFragmentToContentFragment(0).setContentId(12).setTimeOfTimePoint(90)
+ * </pre>
  */
 public class SearchFragmentDirections {
+    // Argument names exactly as the destinations read them from the bundle. Callers that fill the
+    // public map directly use the same strings, so the values must not change.
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_TIME_OF_TIME_POINT = "time_of_timePoint";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SET_ID = "set_id";
+
+    /**
+     * The nav graph's default for every int argument here, read while a key is not in the map.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Private, so the class serves only as a holder for the factories and nested actions.
      */
@@ -38,20 +56,23 @@
 
     @NonNull
     public static ActionSearchFragmentToContentFragment actionSearchFragmentToContentFragment(int contentId) {
-        // Both content_id and time_of_timePoint of the returned action read -1 until they are put
-        // into its map.
+        // The int is not stored. Both content_id and time_of_timePoint of the returned action read
+        // -1 until setContentId and setTimeOfTimePoint are called or the values are put into its
+        // map.
         return new ActionSearchFragmentToContentFragment(contentId);
     }
 
     @NonNull
     public static ActionSearchFragmentToProductFragment actionSearchFragmentToProductFragment(int productId) {
-        // The returned action reads product_id as -1 until the caller puts a value into its map.
+        // The int is not stored. The returned action reads product_id as -1 until the caller uses
+        // setProductId or puts a value into its map.
         return new ActionSearchFragmentToProductFragment(productId);
     }
 
     @NonNull
     public static ActionSearchFragmentToSetFragment actionSearchFragmentToSetFragment(int setId) {
-        // The returned action reads set_id as -1 until the caller puts a value into its map.
+        // The int is not stored. The returned action reads set_id as -1 until the caller uses
+        // setSetId or puts a value into its map.
         return new ActionSearchFragmentToSetFragment(setId);
     }
 
@@ -78,20 +99,11 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // content_id is written even when unset, so the content screen always finds the key,
-            // with -1 standing for no content.
-            if (this.arguments.containsKey("content_id")) {
-                bundle.putInt("content_id", ((Integer) this.arguments.get("content_id")).intValue());
-            } else {
-                bundle.putInt("content_id", -1);
-            }
-            // time_of_timePoint falls back on its own, so an action with only content_id put sends
-            // -1 here.
-            if (this.arguments.containsKey("time_of_timePoint")) {
-                bundle.putInt("time_of_timePoint", ((Integer) this.arguments.get("time_of_timePoint")).intValue());
-            } else {
-                bundle.putInt("time_of_timePoint", -1);
-            }
+            // Both keys are written even when unset, so the content screen always finds them, with
+            // -1 standing for no value. Each falls back on its own, so an action with only
+            // content_id set sends -1 as time_of_timePoint.
+            bundle.putInt(KEY_CONTENT_ID, getContentId());
+            bundle.putInt(KEY_TIME_OF_TIME_POINT, getTimeOfTimePoint());
             return bundle;
         }
 
@@ -105,7 +117,10 @@
             ActionSearchFragmentToContentFragment other = (ActionSearchFragmentToContentFragment) obj;
             // Each key is compared first by presence and then by value. An action with content_id
             // put to -1 is not equal to one without it, though both read -1.
-            if (this.arguments.containsKey("content_id") != other.arguments.containsKey("content_id") || getContentId() != other.getContentId() || this.arguments.containsKey("time_of_timePoint") != other.arguments.containsKey("time_of_timePoint") || getTimeOfTimePoint() != other.getTimeOfTimePoint()) {
+            if (this.arguments.containsKey(KEY_CONTENT_ID) != other.arguments.containsKey(KEY_CONTENT_ID)
+                    || getContentId() != other.getContentId()
+                    || this.arguments.containsKey(KEY_TIME_OF_TIME_POINT) != other.arguments.containsKey(KEY_TIME_OF_TIME_POINT)
+                    || getTimeOfTimePoint() != other.getTimeOfTimePoint()) {
                 return false;
             }
             return true;
@@ -122,17 +137,43 @@
         }
 
         /**
-         * Gives -1, the nav graph's default, while "content_id" is not in the map; equals,
-         * hashCode and toString all call this.
+         * Gives -1, the nav graph's default, while "content_id" is not in the map; getArguments,
+         * equals, hashCode and toString all call this.
          */
         public int getContentId() {
             // A key present with a null value makes the unboxing throw NullPointerException,
             // because containsKey is then true.
-            return this.arguments.containsKey("content_id") ? ((Integer) this.arguments.get("content_id")).intValue() : -1;
-        }
-
+            return this.arguments.containsKey(KEY_CONTENT_ID) ? ((Integer) this.arguments.get(KEY_CONTENT_ID)).intValue() : NOT_SET;
+        }
+
+        /**
+         * Stores the id sent to the content screen as "content_id" and returns this action for
+         * chaining. A later call replaces the value. An explicit -1 reads like an unset id but
+         * still counts as present in equals.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionSearchFragmentToContentFragment setContentId(int contentId) {
+            this.arguments.put(KEY_CONTENT_ID, Integer.valueOf(contentId));
+            return this;
+        }
+
+        /**
+         * Gives -1 while "time_of_timePoint" is not in the map, whether or not a content id is set.
+         */
         public int getTimeOfTimePoint() {
-            return this.arguments.containsKey("time_of_timePoint") ? ((Integer) this.arguments.get("time_of_timePoint")).intValue() : -1;
+            return this.arguments.containsKey(KEY_TIME_OF_TIME_POINT) ? ((Integer) this.arguments.get(KEY_TIME_OF_TIME_POINT)).intValue() : NOT_SET;
+        }
+
+        /**
+         * Stores the value sent to the content screen as "time_of_timePoint" and returns this
+         * action for chaining. 0 is sent as 0 and is distinct from leaving the value unset.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionSearchFragmentToContentFragment setTimeOfTimePoint(int timeOfTimePoint) {
+            this.arguments.put(KEY_TIME_OF_TIME_POINT, Integer.valueOf(timeOfTimePoint));
+            return this;
         }
     }
 
@@ -153,11 +194,22 @@
         }
 
         /**
-         * Gives -1, the nav graph's default, while "product_id" is not in the map; equals,
-         * hashCode and toString all call this.
+         * Gives -1, the nav graph's default, while "product_id" is not in the map; getArguments,
+         * equals, hashCode and toString all call this.
          */
         public int getProductId() {
-            return this.arguments.containsKey("product_id") ? ((Integer) this.arguments.get("product_id")).intValue() : -1;
+            return this.arguments.containsKey(KEY_PRODUCT_ID) ? ((Integer) this.arguments.get(KEY_PRODUCT_ID)).intValue() : NOT_SET;
+        }
+
+        /**
+         * Stores the id sent to the product screen as "product_id" and returns this action for
+         * chaining. A later call replaces the value.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionSearchFragmentToProductFragment setProductId(int productId) {
+            this.arguments.put(KEY_PRODUCT_ID, Integer.valueOf(productId));
+            return this;
         }
 
         @Override // androidx.navigation.NavDirections
@@ -165,11 +217,7 @@
             Bundle bundle = new Bundle();
             // product_id is always written, so the product screen always finds the key, with -1
             // meaning none was chosen.
-            if (this.arguments.containsKey("product_id")) {
-                bundle.putInt("product_id", ((Integer) this.arguments.get("product_id")).intValue());
-            } else {
-                bundle.putInt("product_id", -1);
-            }
+            bundle.putInt(KEY_PRODUCT_ID, getProductId());
             return bundle;
         }
 
@@ -183,7 +231,8 @@
             ActionSearchFragmentToProductFragment other = (ActionSearchFragmentToProductFragment) obj;
             // Presence is checked before value, so an explicit -1 and an absent key make the
             // actions unequal.
-            if (this.arguments.containsKey("product_id") != other.arguments.containsKey("product_id") || getProductId() != other.getProductId()) {
+            if (this.arguments.containsKey(KEY_PRODUCT_ID) != other.arguments.containsKey(KEY_PRODUCT_ID)
+                    || getProductId() != other.getProductId()) {
                 return false;
             }
             return true;
@@ -216,22 +265,29 @@
         }
 
         /**
-         * Gives -1, the nav graph's default, while "set_id" is not in the map; equals, hashCode
-         * and toString all call this.
+         * Gives -1, the nav graph's default, while "set_id" is not in the map; getArguments,
+         * equals, hashCode and toString all call this.
          */
         public int getSetId() {
-            return this.arguments.containsKey("set_id") ? ((Integer) this.arguments.get("set_id")).intValue() : -1;
+            return this.arguments.containsKey(KEY_SET_ID) ? ((Integer) this.arguments.get(KEY_SET_ID)).intValue() : NOT_SET;
+        }
+
+        /**
+         * Stores the id sent to the set screen as "set_id" and returns this action for chaining. A
+         * later call replaces the value.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionSearchFragmentToSetFragment setSetId(int setId) {
+            this.arguments.put(KEY_SET_ID, Integer.valueOf(setId));
+            return this;
         }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // set_id is written even when unset, with -1 standing for no set.
-            if (this.arguments.containsKey("set_id")) {
-                bundle.putInt("set_id", ((Integer) this.arguments.get("set_id")).intValue());
-            } else {
-                bundle.putInt("set_id", -1);
-            }
+            bundle.putInt(KEY_SET_ID, getSetId());
             return bundle;
         }
 
@@ -245,7 +301,8 @@
             ActionSearchFragmentToSetFragment other = (ActionSearchFragmentToSetFragment) obj;
             // Presence must match before the values are compared. An explicit -1 still differs
             // from a missing set_id.
-            if (this.arguments.containsKey("set_id") != other.arguments.containsKey("set_id") || getSetId() != other.getSetId()) {
+            if (this.arguments.containsKey(KEY_SET_ID) != other.arguments.containsKey(KEY_SET_ID)
+                    || getSetId() != other.getSetId()) {
                 return false;
             }
             return true;
